The interstitial tests only check the ad service after the tests have already let a first period go by. The comment about the host clock starting at 0 hints that the service should stay quiet until a full period has passed after start-up, but no test pins that down. A regression that shows an ad right after launch would go unnoticed. Add coverage that enough actions inside that first period show nothing, and that the first action after it shows one on the usual delay. Also make the repeated "count n actions" steps in these tests easier to read.

The two clock-driven tests, `interstitialNeedsEnoughActionsAndTheTimeSinceTheLastOne` and `anInterstitialShownOnceLoadedStartsANewPeriod`, both begin by calling `loadSettings()` and then `idleFor(300_000)`. The comment next to that call says the host's clock starts at 0 and lets a first period pass. The settings comment gives `itt_actions` as 3 and `itt_period` as 300 s. So every current case starts with the period already used up, and the start-up behaviour itself is never asserted. The tests only work around it.

That behaviour is user-facing. Someone who opens the app and taps a few videos should not get an interstitial in the first five minutes. If a change to the service reset its "last shown" time to something far in the past, all existing tests would still pass, because they skip straight over that window. A test that stays inside the first period is the missing case.

From the second test I can read how actions and time combine. Three `showInterstitial()` calls and a 6 s wait give zero interstitials. A fourth call gives nothing after 4.9 s and one after another 0.2 s. So the fourth action is the one that triggers, and the show comes 5 s later. Within a period, five more actions give nothing. After `idleFor(300_000)`, a single action is enough. My new test follows the same pattern but leaves out the initial `idleFor(300_000)`.

The new case goes like this. First `loadSettings()`. Then `Ad.ins(...)` and `idle()` so the first ad loads, as the second test does. Then four actions and a 6 s wait. The clock stands near 6 s, well inside 300 s, so I expect `shown()` to be 0. Four more actions and another 6 s take the clock to about 12 s, still inside the period, so the count stays 0. After `idleFor(300_000)` the clock is around 312 s, past the period. One more action, a 4.9 s wait giving 0, and another 0.2 s giving 1, pins both the end of the first period and the 5 s delay. Under the current service I expect these values to hold, since they follow from what the comment claims about the clock starting at 0. If the service ever showed an ad at startup, the first assertion would catch it.

I deliberately do not assert anything right after the 300 s idle and before the next action. The existing tests never show whether a request made inside the period is queued and fired once the period ends. Asserting either way would claim behaviour I cannot derive from these tests. The last phase calls `showInterstitial()` again before checking, just as the second test does, so it stays valid under either implementation.

The new test needs `@Config(instrumentedPackages = "acs.utils")` like its siblings. Without it the ad service's clock would not follow the looper that `idleFor` advances, and the whole timing argument would fail. It also needs the `idle()` after `Ad.ins` so the interstitial is loaded before actions are counted. Otherwise it would exercise the "shown as soon as it loads" path of the third test instead.

Writing this case means counting actions in batches again, and the file already has three `for` loops calling `ad.showInterstitial()` 3, 5 and 4 times. I am adding a small private static helper `act(Ad, int)` next to `shown()`, with a one-line doc comment in the same style. The existing loops then read as "act three times", "act five times" and so on. This is purely a readability change. Each call makes exactly the same number of `showInterstitial()` invocations in the same order with no idling in between, so every existing assertion keeps its meaning and strength.

I considered passing the start-up case into the second test by asserting before its `idleFor(300_000)`. That test would then mix two separate rules, and its early `idle()` happens only after the wait. A separate test with its own name states the rule on its own and fails clearly when it breaks.

I am leaving the first test, the channel list one, alone. It works through taps on the real list, loops until something shows, and does not control the clock package. Adding start-up timing checks there would depend on how the activity builds the service, which I would have to check first.

The helper is private, so no other file can rely on it, and no existing test name or assertion changes. The only effect on callers is a new test with a clear name that documents the rule: no interstitial until a full `itt_period` has passed since start, however many actions pile up, then the first action after that shows one 5 s later.

@@ -27,6 +27,11 @@
     /** Interstitials the ad service has shown so far. */
     private static int shown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /** Counts {@code times} actions with the ad service, without idling in between. */
+    private static void act(Ad ad, int times) {
+        for (int i = 0; i < times; i++) ad.showInterstitial();
     }
 
     @Test
@@ -63,7 +68,7 @@
         idleFor(300_000); // the host's clock starts at 0: let a first period pass
         Ad ad = Ad.ins(RuntimeEnvironment.getApplication());
         idle();
-        for (int i = 0; i < 3; i++) ad.showInterstitial();
+        act(ad, 3);
         idleFor(6_000);
         assertEquals(0, shown());
         ad.showInterstitial();
@@ -73,7 +78,7 @@
         assertEquals(1, shown());
 
         // Enough actions again, but within the period: nothing.
-        for (int i = 0; i < 5; i++) ad.showInterstitial();
+        act(ad, 5);
         idleFor(6_000);
         assertEquals(1, shown());
         // Once the period has passed, the next action shows one.
@@ -90,7 +95,7 @@
         idleFor(300_000);
         // Asked for before the first ad has loaded: it shows as soon as it loads.
         Ad ad = Ad.ins(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 4; i++) ad.showInterstitial();
+        act(ad, 4);
         assertEquals(0, shown());
         idle();
         assertEquals(1, shown());
@@ -99,4 +104,29 @@
         idleFor(5_100);
         assertEquals(1, shown());
     }
+
+    @Test
+    @Config(instrumentedPackages = "acs.utils")
+    public void noInterstitialBeforeTheFirstPeriodHasPassed() throws Exception {
+        // Settings: itt_actions 3, itt_period 300 s; the host's clock starts at 0.
+        loadSettings();
+        Ad ad = Ad.ins(RuntimeEnvironment.getApplication());
+        idle();
+        // Enough actions, but still inside the first period: nothing.
+        act(ad, 4);
+        idleFor(6_000);
+        assertEquals(0, shown());
+        // More actions while the first period lasts change nothing either.
+        act(ad, 4);
+        idleFor(6_000);
+        assertEquals(0, shown());
+
+        // Once the first period has passed, the next action shows one, 5 s later.
+        idleFor(300_000);
+        ad.showInterstitial();
+        idleFor(4_900);
+        assertEquals(0, shown());
+        idleFor(200);
+        assertEquals(1, shown());
+    }
 }
